The impact event status reads 0 both when 0 was stored and when nothing was ever stored, so code that acts on it cannot tell a real reading from an unfilled response. Make that difference visible for this status, leaving existing values and logged output unchanged.

RstrnImpactEvntStatus is a primitive int with no record of whether anything was stored in it. The header comment says it outright: every field reads 0 until it is set. A fresh instance therefore returns 0 from getRstrnImpactEvntStatus, exactly as it does after setRstrnImpactEvntStatus(0). This matters more here than for most of the values, because FordEmergencyManager hands this getter's result straight to setEAFeatureState. If an instance ever gets there unfilled, the default passes for a reported status. Whether that can happen depends on the code that fills the object, which still has to be checked.

I want the ambiguity resolved next to the value. Starting the field at a sentinel such as -1 is tempting, but the getter would then return something new to callers that expect 0, and the setter accepts negative values, so -1 could also be a stored one. Turning the field into an Integer moves the problem into unboxing and changes what gets logged. A private boolean that the setter turns on, with a hasRstrnImpactEvntStatus query beside the getter, avoids both.

On a new instance the getter gives 0 today and nothing else can be asked. With the flag it still gives 0, and the query answers false. After setRstrnImpactEvntStatus(0) the getter again gives 0, but the query answers true. After storing -1 the getter gives -1 and the query is true, since the setter still validates nothing. The flag never goes back to false, which suits an object that is filled once and read.

I keep the flag out of toString so the logged text stays as it is, and the header comment has to say so because it claims every field is printed. RstrnImpactEvntStatus2 is a separate field, so storing it must not turn the flag on. A test should pin down the fresh instance, a stored 0, and that independence. Callers gain nothing until they ask, so using the query before setEAFeatureState is a separate step.

@@ -2,7 +2,8 @@
  * Holds 39 integer status values as a plain mutable bean, with one getter and one setter per field
  * and a toString that prints every field by name in declaration order. No code relates the fields
  * to each other, and nothing here fills them from raw bytes. Each setter stores its argument
- * unchanged, without range checks, and every field reads 0 until it is set.
+ * unchanged, without range checks, and every field reads 0 until it is set. One extra private flag,
+ * left out of toString, records whether RstrnImpactEvntStatus has been set.
  */
 package com.melbevan.ea;
 
@@ -13,6 +14,11 @@
 public class EmergencyAssistance_Rsp {
 
     private int RstrnImpactEvntStatus;
+    /**
+     * Tells a stored 0 from the initial 0 of RstrnImpactEvntStatus. Not a status value itself, so
+     * toString leaves it out on purpose.
+     */
+    private boolean rstrnImpactEvntStatusSet;
     private int DrStatDrv_B_Actl;
     private int IgnKeyType_D_Actl;
     private int MyKey_e911Override_St;
@@ -119,10 +125,20 @@
     }
 
     /**
+     * False until setRstrnImpactEvntStatus is called, then true for any stored value, 0 included.
+     * While it is false, the 0 from getRstrnImpactEvntStatus is only the initial value.
+     */
+    public boolean hasRstrnImpactEvntStatus() {
+        return rstrnImpactEvntStatusSet;
+    }
+
+    /**
      * Like every setter here, this stores any int, including negative values, with no validation.
+     * It also marks the status as set.
      */
     public void setRstrnImpactEvntStatus(int rstrnImpactEvntStatus) {
         RstrnImpactEvntStatus = rstrnImpactEvntStatus;
+        rstrnImpactEvntStatusSet = true;
     }
 
     public int getDrStatDrv_B_Actl() {
